The preview always asks for continuous-picture autofocus, whatever the camera reports it can do. Cameras without that mode, such as fixed-focus front cameras or modules that offer only single-shot autofocus, receive a setting they never listed, and nothing makes a single-shot lens focus at all. The preview should use the best focus mode the camera lists. Where that mode focuses only on demand, the preview should bring itself into focus once after it starts, when exposure is usable. Cameras that support continuous-picture focus, or whose capabilities are unknown, must behave as they do today.

The preview request gets its focus mode from applyContinuousAutoFocus, which sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE without any condition. Nothing in that function looks at the camera. The platform, however, publishes the valid values for this key in CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, and a value outside that list has no promised effect. One device may ignore it, and another may fall back to a mode of its own choosing.

Two kinds of camera are affected. A fixed-focus module typically lists only CONTROL_AF_MODE_OFF, so asking it for continuous focus is merely wrong. A module that lists CONTROL_AF_MODE_AUTO but no continuous mode is worse off, because AUTO moves the lens only when a request carries CONTROL_AF_TRIGGER_START. The present preview path sends one repeating request with a null callback and no trigger, so even a device that quietly substituted AUTO would leave its lens wherever it happened to be.

The first step is to choose the mode from the camera's own list. I want a fixed order of preference: continuous picture, continuous video, auto, extended depth of field, and finally off. The continuous modes come first because a live preview has to follow a changing scene without help. AUTO precedes EDOF because it can really move the lens, while EDOF only processes the image. OFF is last and suits a lens that cannot move.

The characteristics are reachable through cameraPropertiesHolder.cameraOutputProperties, which is nullable, and the list itself can also be null. In either case I keep CONTROL_AF_MODE_CONTINUOUS_PICTURE, because that is what the preview requests now and missing information is no reason to change it. If a list exists but contains none of the five modes, I leave the key alone, so the value from the request template stays. Guessing a mode there would repeat the original mistake.

Choosing AUTO is not enough without a trigger. The trigger must not go into the repeating request, because CONTROL_AF_TRIGGER_START would then be sent with every frame and the lens could keep restarting its sweep. It belongs in a single extra capture next to the repeating request. That capture has to target the same surface and carry the same settings, so that the frame it produces looks like any other preview frame to the reader.

I could set the trigger on the builder that buildPreviewRequest makes, build once, and then reset it to idle. That builder is stored in cameraPropertiesHolder.previewRequestBuilder, though, so other code can probably read it, and a forgotten or skipped reset would leak a trigger into somebody else's request. A second builder from createPreviewRequestBuilder avoids the shared state entirely. It costs one more createCaptureRequest call, and only on cameras that end up in AUTO.

Timing matters too. If the trigger goes out immediately after setRepeatingRequest, the sweep runs on the first frames, when auto exposure is often still far from its target. Contrast-based focusing on a nearly black image is likely to fail, and in AUTO mode the lens then stays where the failed sweep left it. So I want to wait for exposure. The natural place to watch it is a capture callback on the repeating request, where the code passes null today.

The callback reads CaptureResult.CONTROL_AE_STATE from each completed frame. CONVERGED clearly means that exposure is ready. FLASH_REQUIRED counts as well: it says that auto exposure has settled but the scene is dark, and with flash off in this preview, waiting longer would gain nothing. Some devices may report no state at all, or may keep searching under flickering light, so the wait needs a limit. I set it at 30 frames, which is roughly a second at common preview rates.

Take a camera that lists OFF and AUTO. Under the present lines its request carries CONTINUOUS_PICTURE, and no trigger is ever sent. With the new choice the request carries AUTO. If the callback sees a searching state on frames 1 to 11 and CONVERGED on frame 12, the triggered capture goes out on frame 12 and never again. If exposure never settles, frames 1 to 29 pass without action, and frame 30 starts the sweep anyway.

Take next a camera that lists OFF, AUTO, CONTINUOUS_VIDEO and CONTINUOUS_PICTURE. The first preference matches, so the mode is CONTINUOUS_PICTURE, exactly as now. No second request is built, and the callback argument remains null. A fixed-focus camera that lists only OFF gets OFF instead of CONTINUOUS_PICTURE, also with a null callback. The extra machinery therefore exists only where the lens needs it.

The sweep depends on the mode in the finished preview request, so I read CONTROL_AF_MODE back from that request instead of running the selection a second time. The two requests then cannot disagree about whether a trigger is needed. Both are built before stopRepeating, so if building the second one fails, the earlier preview stream has not been stopped.

Errors from the triggered capture need their own handling. It is submitted from the callback on cameraCallbacksHandler, long after startPreviewCapture2 has returned, so the function's catches cannot help. The session may have been closed in the meantime, which surfaces as an IllegalStateException, and the camera may have been disconnected. I catch the same three exception types and log them under the existing tag. The failure costs only the sweep, because captureSession and the repeating request are already in place by then. The flag that marks the sweep as requested is set before the capture call, so a failure is not retried on every following frame.

Callers need no change. CameraOpenCloseManager and ArCapableCameraCaptureSessionManager both call startPreviewCapture2 with a device, a surface and a session, and that signature stays. The comments that promise continuous-picture focus do have to change, as does the one that says autofocus is already set on the stored builder, since the mode may now be OFF. One limit remains: on an AUTO camera the lens stays at the distance found by the single sweep, so a later scene change does not refocus it. Repeated sweeps would make the picture pulse visibly, so I leave that behaviour out.

Tests should pin down the choice first: each mode list with its expected mode, missing characteristics giving CONTINUOUS_PICTURE, and an empty list leaving the key unset. For an AUTO camera they should feed completed results to the callback and check that exactly one capture is submitted, on the first settled frame or on frame 30, and that it carries the start trigger. The repeating request must not carry that trigger. For a camera with continuous-picture focus, the callback passed to setRepeatingRequest should still be null.

@@ -1,7 +1,8 @@
 /*
  * Starts the live camera preview and feeds its frames to the renderer. startPreviewCapture2 builds
- * a preview request with flash off, auto exposure, continuous-picture autofocus and, on legacy
- * hardware, a chosen frame-rate range. It swaps that request in as the session's repeating request
+ * a preview request with flash off, auto exposure, the best focus mode the camera lists and, on
+ * legacy hardware, a chosen frame-rate range. If that focus mode only focuses on demand, one focus
+ * sweep follows when exposure has settled. It swaps the request in as the session's repeating request
  * and stores the builder and session in the shared CameraStateHolder, where the high-resolution
  * capture path reads the session.
  */
@@ -13,6 +14,8 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.util.Range
 import android.view.Surface
@@ -35,17 +38,22 @@
      * stopRepeating runs first so any earlier preview stream ends before the new one starts. The
      * session is stored only after setRepeatingRequest accepts the request. On any of the three
      * caught failures the error is only logged, and the holder keeps its previous session.
+     *
+     * A capture callback is attached only if the camera has to be told to focus. It then starts a
+     * single focus sweep; if that sweep cannot be started, the preview keeps running without it.
      */
     fun startPreviewCapture2(cameraDevice: CameraDevice, previewSurface: Surface, cameraCaptureSession: CameraCaptureSession) {
         try {
             val previewRequest: CaptureRequest =
                 buildPreviewRequest(cameraDevice, previewSurface)
+            val focusScanStarter: FocusScanStarter? =
+                createFocusScanStarter(cameraDevice, previewSurface, previewRequest)
 
             cameraCaptureSession.stopRepeating()
 
             cameraCaptureSession.setRepeatingRequest(
                 previewRequest,
-                null,
+                focusScanStarter,
                 concurrentTasksHandler.cameraCallbacksHandler
             )
             cameraPropertiesHolder.captureSession = cameraCaptureSession
@@ -81,11 +89,26 @@
         return builder
     }
 
-    private fun applyContinuousAutoFocus(builder: CaptureRequest.Builder) {
-        builder.set(
-            CaptureRequest.CONTROL_AF_MODE,
-            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-        )
+    /**
+     * If the camera lists none of the preferred modes, the template's default stays.
+     */
+    private fun applyFocusMode(builder: CaptureRequest.Builder) {
+        chooseFocusMode()?.let {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, it)
+        }
+    }
+
+    /**
+     * Picks the first of PREFERRED_FOCUS_MODES that the camera lists. Without characteristics, or
+     * without a mode list, continuous-picture autofocus is assumed to be available.
+     */
+    private fun chooseFocusMode(): Int? {
+        val availableModes = cameraPropertiesHolder.cameraOutputProperties
+            ?.cameraCharacteristics
+            ?.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+            ?: return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+
+        return PREFERRED_FOCUS_MODES.firstOrNull { it in availableModes }
     }
 
     /**
@@ -144,14 +167,35 @@
     }
 
     /**
-     * The builder, with autofocus already set, is also kept in the holder; only the built request
+     * Returns null unless the preview request uses CONTROL_AF_MODE_AUTO, the only preferred mode
+     * that needs a trigger. The trigger goes into a request from a separate builder, so the builder
+     * kept in the holder never carries it.
+     */
+    private fun createFocusScanStarter(
+        cameraDevice: CameraDevice,
+        previewSurface: Surface,
+        previewRequest: CaptureRequest
+    ): FocusScanStarter? {
+        if (previewRequest.get(CaptureRequest.CONTROL_AF_MODE) != CaptureRequest.CONTROL_AF_MODE_AUTO) {
+            return null
+        }
+
+        val builder = createPreviewRequestBuilder(cameraDevice, previewSurface)
+        applyFocusMode(builder)
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+
+        return FocusScanStarter(builder.build())
+    }
+
+    /**
+     * The builder, with the focus mode already set, is also kept in the holder; only the built request
      * is used here.
      */
     private fun buildPreviewRequest(cameraDevice: CameraDevice, previewSurface: Surface): CaptureRequest {
         val builder = createPreviewRequestBuilder(cameraDevice, previewSurface)
 
-        // Continuous autofocusing - The camera continuously tries to focus.
-        applyContinuousAutoFocus(builder)
+        // Continuous autofocusing where the camera supports it, otherwise the next best mode.
+        applyFocusMode(builder)
         cameraPropertiesHolder.previewRequestBuilder = builder
 
         return builder.build()
@@ -164,5 +208,65 @@
         previewRenderer.renderPreview(previewImageReader)
     }
 
-    companion object PreviewCaptureCompanion
+    /**
+     * Watches the preview frames and submits focusScanRequest once, on the first frame with settled
+     * exposure or on frame MAX_EXPOSURE_WAIT_FRAMES at the latest.
+     */
+    private class FocusScanStarter(
+        private val focusScanRequest: CaptureRequest
+    ) : CameraCaptureSession.CaptureCallback() {
+
+        private var framesSeen = 0
+        private var scanRequested = false
+
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ) {
+            if (scanRequested) return
+
+            framesSeen++
+            val exposureSettled = isExposureSettled(result.get(CaptureResult.CONTROL_AE_STATE))
+            if (!exposureSettled && framesSeen < MAX_EXPOSURE_WAIT_FRAMES) return
+
+            scanRequested = true
+            startFocusScan(session)
+        }
+
+        // FLASH_REQUIRED means settled but dark; the preview never fires the flash.
+        private fun isExposureSettled(aeState: Int?): Boolean =
+            aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED ||
+                aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+
+        private fun startFocusScan(session: CameraCaptureSession) {
+            try {
+                session.capture(focusScanRequest, null, null)
+            } catch (e: CameraAccessException) {
+                logFailure("CameraAccessException", e)
+            } catch (e: IllegalArgumentException) {
+                logFailure("IllegalArgumentException", e)
+            } catch (e: IllegalStateException) {
+                logFailure("IllegalStateException", e)
+            }
+        }
+
+        private fun logFailure(type: String, e: Exception) {
+            Logger.tag("PreviewCaptureManager")
+                .log("FocusScanStarter -> startFocusScan() failed ($type): ${e.message}")
+        }
+    }
+
+    companion object PreviewCaptureCompanion {
+        private const val MAX_EXPOSURE_WAIT_FRAMES = 30
+
+        // Best first: modes that follow the scene, then a single sweep, then modes with a still lens.
+        private val PREFERRED_FOCUS_MODES = listOf(
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+            CaptureRequest.CONTROL_AF_MODE_AUTO,
+            CaptureRequest.CONTROL_AF_MODE_EDOF,
+            CaptureRequest.CONTROL_AF_MODE_OFF
+        )
+    }
 }
